When a store has no phone number, the detail list still shows the phone row as if it did. The row shows the store name above an empty number line, and it still reacts to a tap, even though there is nothing to dial. That looks broken and invites a call action that cannot work.

For stores without a phone number, the phone row should still show the store name, but without the blank number line, and it should look disabled and not be tappable. Stores that have a number should look and behave exactly as they do today.

The adapter always offers four rows: phone, add contact, share and description. Each one is inflated from its own layout in `getView`. For position 0 it writes `store.getTitle()` into `textCallName` and `store.getPhoneFormatted()` into `textPhoneNumber`, with no check on whether the number is there at all. If the store's formatted phone is null or empty, `setText` simply leaves the number view blank. The row still looks like a normal, active "call" entry. The adapter also keeps the default enabled state for every position, so the list still delivers a click on that row to the activity's delegate. That delegate probably starts a dial action, and with no number it has nothing meaningful to do.

I see two ways to handle this. One is to drop the phone row entirely when there is no number. That would shift the add contact, share and description rows up by one. The activity's click handling is very likely keyed on positions, so the same tap would suddenly mean something different for number-less stores. `getView` itself also keys its branches and the recycling tag on position. I'd rather not disturb that mapping. The other way keeps all four rows where they are and marks the phone row as unavailable. It hides the empty number line, greys the row out, and reports it as not enabled so the list never passes the click on. This keeps `getCount` at the length of `layoutIds` and leaves every position meaning what it means today.

To make "has a phone" a single decision, I want one small helper that takes the store and answers whether `getPhoneFormatted()` is non-empty. `TextUtils.isEmpty` from the platform covers both null and the empty string, which is exactly the pair of cases that now produce a blank number line. It needs an import of `android.text.TextUtils`. The helper takes the store as a parameter rather than fetching it itself, because `getView` already holds the store in a local variable.

The list's notion of clickability comes from two adapter methods that this class does not override today. `isEnabled(position)` returns false for position 0 when the store has no phone, and true everywhere else. `areAllItemsEnabled()` returns whatever the helper says about the store. That way it is true in the ordinary case, and the list keeps its fast path. It only returns false when a row really is disabled. Both methods go through `getStore`, which ignores its index and returns the activity's entity, so they see the same store `getView` renders. The add contact row stays enabled because adding a contact still makes sense for a store with only a name and address.

In `getView`, the position 0 branch keeps setting the call name in every case. If the store has a phone, it sets the number exactly as now. If it does not, it sets `textPhoneNumber` to `View.GONE` so the row does not reserve space for a blank line. It also disables `textCallName` and the row's root view, so any colour state lists in the layout render it as disabled. The visual change is cosmetic, and the real guard against taps is `isEnabled`. I keep both, because a row that looks tappable but does nothing would confuse the user just as much.

Recycling needs a thought. A view is reused only when its tag equals its position, and it is otherwise re-inflated. So a recycled phone row keeps the visibility and enabled state it got when it was inflated. Since every position shows the one store from the activity, that state stays correct. If the activity later swapped its entity and notified the adapter, a cached row would keep the old state. But that is already true of the title and number text, so I am not adding a new staleness problem.

As a concrete case, take a store whose `getPhoneFormatted()` returns null. Today, position 0 shows the title and an empty number line, `isEnabled(0)` is true through the inherited default, and a tap reaches the delegate. With the change, the number line is gone and the name is shown disabled. `isEnabled(0)` is false, `areAllItemsEnabled()` is false, and the list swallows the tap. Now take a store whose formatted phone is "555-0100". Both before and after, the row shows the title and "555-0100", `isEnabled(0)` is true, and `areAllItemsEnabled()` is true. An empty string behaves like the null case.

The class header comment promises four fixed rows and says nothing about disabled ones, so I extend it with a sentence about the phone row for stores without a number. The inline note about position 1 using its layout unchanged stays accurate, because I do not touch that row.

A test should pin down both directions. Build the adapter around an activity whose entity has no phone, and check that `isEnabled(0)` and `areAllItemsEnabled()` are false, that positions 1 to 3 stay enabled, and that the inflated row's number view is `GONE`. Do the same with a store that has a number, and check that everything is enabled and the number text is set. `getCount` should be four in both cases.

@@ -2,11 +2,13 @@
  * Feeds the store detail list with four fixed rows: phone, add contact, share and description,
  * each inflated from its own layout. Every row shows the same store, taken from the activity
  * rather than looked up by index. Rows are tagged with their position, so a recycled view is
- * reused only for the same row.
+ * reused only for the same row. When the store has no phone number, the phone row keeps its
+ * place but shows only the store name, looks disabled and cannot be selected.
  */
 package javax.android.stores;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 		((TextView) parent.findViewById(resId)).setText(text);
 	}
 
+	/**
+	 * A store without a formatted phone number has nothing to dial, so its
+	 * phone row is shown without a number and cannot be selected.
+	 */
+	boolean hasPhone(SlStore store) {
+		return !TextUtils.isEmpty(store.getPhoneFormatted());
+	}
+
 	@Override
 	public int getCount() {
 		return layoutIds.length;
@@ -48,6 +58,20 @@
 	@Override
 	public Object getItem(int position) {
 		return getStore(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the phone row can be disabled, and only when there is no number.
+		return hasPhone(getStore(0));
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position == 0) {
+			return hasPhone(getStore(position));
+		}
+		return true;
 	}
 
 	@Override
@@ -61,8 +85,17 @@
 			// Position 1, add contact, uses its layout as it is, with no store data.
 			if (position == 0) {
 				setTextById(convertView, R.id.textCallName, store.getTitle());
-				setTextById(convertView, R.id.textPhoneNumber,
-						store.getPhoneFormatted());
+				if (hasPhone(store)) {
+					setTextById(convertView, R.id.textPhoneNumber,
+							store.getPhoneFormatted());
+				} else {
+					// Nothing to dial: drop the empty number line and grey the row
+					// out; isEnabled keeps the list from passing clicks through.
+					convertView.findViewById(R.id.textPhoneNumber)
+							.setVisibility(View.GONE);
+					convertView.findViewById(R.id.textCallName).setEnabled(false);
+					convertView.setEnabled(false);
+				}
 			} else if (position == 2) {
 				// Example: a title of Main St is shown as "Main St" with the quotes.
 				setTextById(
